The facility list of a measurement task gives no way to tell how far each facility's test has got. A facility may have records for only some of its template's test contents. Records whose step matches no test content of the template are quietly left out when the submission is built. Nothing warns the user about either case.

The model should report, for each facility of a task, how many template test contents already hold records out of how many the template lists. It should also count records that fall outside the template, and say whether the whole task is complete. The list screen can then show progress and warn before a task is submitted incomplete.

When a submission is built, each record is matched to a template test content by its taskStep. The comment in getSendData says that the template index i is compared with each record's taskStep. The records for one content come from selectFacByKeys(next, i, list), which keeps records with the same facNo whose taskStep equals i. That call fills a records list that was just created empty for the content. This has two consequences. A content nobody has recorded still gets a content entry, with an empty records list. A record whose taskStep is not any index from 0 up to the template's last content is never picked up, so it is never sent. Both happen silently.

The model gives the screen nothing to detect this with. getTaskFacList returns one surviving record per facNo and drops the others, so the step coverage of each facility is lost. The screen can show a facility exists, but not whether it has been tested across its template. I want the model to report this coverage, measured the same way the submission measures it, so the number on screen and what gets sent cannot disagree.

The shape I settle on is a small public static nested class, FacTestProgress, that holds five things. The first two are the facNo and the facilityUuid whose template was used. Then come testedCount, the number of template contents with at least one record, and totalCount, the number of contents the template lists. Last is unmatchedCount, the number of that facility's records whose taskStep is below zero or at or beyond totalCount. isComplete() is true when totalCount is above zero and testedCount equals totalCount.

I keep unmatched records out of isComplete() on purpose. A stray record does not make a tested facility untested. It means some data will not be sent, which is a different warning. The screen may want to show "3 of 3 done" and still flag the stray record, so the two facts stay separate.

getFacTestProgress(taskId) queries the task's records with the same "task_id = ?" selection getTaskFacList uses. It then groups them by facNo in a LinkedHashMap. Putting a key that already exists keeps its first position but replaces the value. So facilities come out in the order their facNo is first met, and the last record for a facNo supplies the facilityUuid and therefore the template. getSendData also picks a template per facNo from its records, so the two probably agree on the template. I state this rule in the method's comment so nobody has to guess.

For counting, I call selectFacByKeys for each index from 0 below totalCount and count the indices that return a non-empty list. This is the very test the submission applies. I could write a separate loop that marks which steps occur, which would avoid scanning the whole list once per index. But then the rule would exist twice and could drift apart. The lists are one task's records, so repeated linear scans are cheap, and reusing the helper is the point. The unmatched count needs its own pass over the records, using the same TextUtils.equals on facNo that selectFacByKeys uses. It keeps those whose taskStep lies outside the range. Since selectFacByKeys compares taskStep with an int using ==, ordinary comparisons against 0 and totalCount are fine here as well.

Finding the template goes through a private helper, getTemplateContentCount. It calls TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid) and returns the size of getFtest_contents(). It returns 0 when there is no template or the content list is null. A progress report should not crash the list screen over one facility whose template has not been downloaded yet. With totalCount at 0, that facility reports as not complete, and every one of its records counts as unmatched. That is the honest description of a facility the submission cannot place.

On top of this, isTaskTestComplete(taskId) answers the question a submit button needs. It returns false for a task with no facilities at all. It also returns false when any facility is not complete or has unmatched records, and true otherwise. Treating an empty task as incomplete is deliberate, because submitting a task with nothing recorded is exactly what a warning should catch.

Here is one example. Facility "F01"'s template lists three test contents, and the task holds four F01 records with taskStep 0, 0, 2 and 5. Today getSendData gives content 0 two records and content 1 an empty records list. Content 2 gets one record, and the step-5 record is matched by no index and left out, with no sign of any of this. getFacTestProgress reports testedCount 2, totalCount 3 and unmatchedCount 1, so isComplete() is false. isTaskTestComplete is false as well.

A second example: "F02"'s template lists two contents, and its records have taskStep 0 and 1. That gives testedCount 2, totalCount 2 and unmatchedCount 0, and the facility is complete. If it is the task's only facility, isTaskTestComplete is true.

Nothing that callers use today changes behaviour. The new methods are public members of the model, not of the contract interface, so the interface and the presenter need no change. The presenter and the activity still construct and use the model as before. A caller that wants the progress holds a MeasurementTaskListModelImp anyway, as both of them do. getSendData, getTaskFacList, submitTask and the delete methods keep their results and order. In getSendData only a comment grows, noting that records matching no index are left out and that the progress report counts them. The javadoc on selectFacByKeys said it runs only from getSendData, which stops being true, so it now names both callers. The class header gains a sentence describing the new report.

No stored data or request changes. The new methods only read the records table and the template, and they send nothing to the server.

A test should pin down several things. The counts in the F01 example must come out as 2, 3 and 1. A facility with no template must report totalCount 0, not complete, and all records unmatched. Facility order must follow the first time each facNo appears, even when a later record for an earlier facNo comes after other facilities. When two records share a facNo but carry different facilityUuids, the last one's template must be used. isTaskTestComplete must return false for a task with no records. It must also return false when every facility is complete but one stray record exists.

@@ -5,8 +5,11 @@
  * id, so the delete methods clear judge rows as well as records. upLoadMultimediaFiles swaps local
  * media paths on a record for uploaded ones, getSendData groups records by facility and by
  * template test content into a TaskDetail, and submitTask turns such a TaskDetail into the form
- * map it posts. Database methods run at once on the calling thread, while network methods only
- * return an Rx Observable from the API service for the caller to subscribe to.
+ * map it posts. getFacTestProgress reports, per facility, how many template test contents already
+ * hold records, matching records to contents the same way getSendData does, so a screen can show
+ * progress and warn before submitting. Database methods run at once on the calling thread, while
+ * network methods only return an Rx Observable from the API service for the caller to subscribe
+ * to.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -52,6 +55,37 @@
      */
     private final UserInfos userBaseInfo;
 
+    /**
+     * How far one facility of a task has been tested, counted against the test contents of the
+     * facility's template.
+     */
+    public static class FacTestProgress {
+        public final String facNo;
+        public final String facilityUuid;
+        /** Template test contents that hold at least one record. */
+        public final int testedCount;
+        /** Test contents the template lists; 0 when no template is found for the facility. */
+        public final int totalCount;
+        /** Records whose taskStep is no index of the template's test contents. */
+        public final int unmatchedCount;
+
+        FacTestProgress(String facNo, String facilityUuid, int testedCount, int totalCount, int unmatchedCount) {
+            this.facNo = facNo;
+            this.facilityUuid = facilityUuid;
+            this.testedCount = testedCount;
+            this.totalCount = totalCount;
+            this.unmatchedCount = unmatchedCount;
+        }
+
+        /**
+         * True when the template lists at least one test content and every one of them holds a
+         * record.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && testedCount == totalCount;
+        }
+    }
+
 
     public MeasurementTaskListModelImp(Context context) {
         super(context);
@@ -96,6 +130,48 @@
         // Reversing puts the facility whose number was first seen last at the head of the list.
         Collections.reverse(data);
         return data;
+    }
+
+    /**
+     * Counts, for every facility of the task, how many of its template's test contents already
+     * hold at least one record. Records are matched to contents by taskStep being the content's
+     * index, as getSendData does, so the counts describe what a submission would carry.
+     * Facilities come in the order their facNo is first met; when several records share a facNo,
+     * the last one supplies the facilityUuid and so the template.
+     */
+    public List<FacTestProgress> getFacTestProgress(String taskId) {
+        List<MeasureMentRecordsBean> facList = Dbmanager.query(MeasureMentRecordsBean.class
+                , "task_id = ?", taskId);
+
+        LinkedHashMap<String, MeasureMentRecordsBean> facMap = new LinkedHashMap<>();
+        for (MeasureMentRecordsBean record : facList) {
+            facMap.put(record.facNo, record);
+        }
+
+        List<FacTestProgress> progress = new ArrayList<>();
+        for (Map.Entry<String, MeasureMentRecordsBean> entry : facMap.entrySet()) {
+            String facNo = entry.getKey();
+            String facilityUuid = entry.getValue().facilityUuid;
+            int totalCount = getTemplateContentCount(facilityUuid);
+
+            int testedCount = 0;
+            for (int i = 0; i < totalCount; i++) {
+                if (!selectFacByKeys(facNo, i, facList).isEmpty()) {
+                    testedCount++;
+                }
+            }
+
+            int unmatchedCount = 0;
+            for (MeasureMentRecordsBean record : facList) {
+                if (TextUtils.equals(facNo, record.facNo)
+                        && (record.taskStep < 0 || record.taskStep >= totalCount)) {
+                    unmatchedCount++;
+                }
+            }
+
+            progress.add(new FacTestProgress(facNo, facilityUuid, testedCount, totalCount, unmatchedCount));
+        }
+        return progress;
     }
 
     @Override
@@ -256,7 +332,9 @@
                 List<MeasureSendResult.FtestContentsBean.RecordsBean> records = new ArrayList<>();
                 ftestContentsBean.setRecords(records);
                 // The template index i is matched against each record's taskStep, so the step
-                // number stands for a position in ftest_contents.
+                // number stands for a position in ftest_contents. A record whose taskStep is no
+                // index of ftest_contents lands in no content and is left out of the result;
+                // getFacTestProgress counts such records as unmatched.
                 List<MeasureMentRecordsBean> measureMentRecordsBeen = selectFacByKeys(next, i, list);
 
                 for (int j = 0; j < measureMentRecordsBeen.size(); j++) {
@@ -275,6 +353,24 @@
         TaskDetail taskDetail = new TaskDetail();
         taskDetail.setMeasureTaskInfo(taskBaseInfo, submitResLists);
         return taskDetail;
+    }
+
+    /**
+     * True when the task has at least one facility, every facility is complete and no record
+     * falls outside its template's test contents, so a submission built from the task's records
+     * leaves no content empty and drops no record.
+     */
+    public boolean isTaskTestComplete(String taskId) {
+        List<FacTestProgress> progress = getFacTestProgress(taskId);
+        if (progress.isEmpty()) {
+            return false;
+        }
+        for (FacTestProgress facProgress : progress) {
+            if (!facProgress.isComplete() || facProgress.unmatchedCount > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,7 +395,8 @@
 
 
     /**
-     * Linear scan of the whole list, run once for each facility and content index in getSendData.
+     * Linear scan of the whole list, run once for each facility and content index in getSendData
+     * and in getFacTestProgress.
      * A record needs both the same facNo and a taskStep equal to i to be included.
      */
     private List<MeasureMentRecordsBean> selectFacByKeys(String facNo, int i, List<MeasureMentRecordsBean> list) {
@@ -312,4 +409,16 @@
         }
         return measureMentRecordsBeen;
     }
+
+    /**
+     * Number of test contents the template of this facility lists, or 0 when there is no template
+     * or it lists none.
+     */
+    private int getTemplateContentCount(String facilityUuid) {
+        TemplateData.ContentBean facTemplate = TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid);
+        if (facTemplate == null || facTemplate.getFtest_contents() == null) {
+            return 0;
+        }
+        return facTemplate.getFtest_contents().size();
+    }
 }
